Restarting a video after it ends is broken. After a tap on the replay view, the fragment still counts as rewound, so `isPaused()` reports true while the video plays. The next play/pause toggle restarts again instead of pausing. The toggle path and the replay tap also restart in different ways. Both should restart from the beginning, leave the fragment in a normal playing state, and keep the controls' icon in step.

When playback completes, `onCompletion` sets `isRewound`, shows the replay view and stops the time updates. There are two ways to start again, and they disagree. The `@OnClick(R.id.replay)` handler hides the view, reloads the URI and calls `play()`, but it never clears `isRewound`. The rewound branch of `togglePlayPause` does clear the flag. It also posts `timeUpdater` itself, before clearing the flag, and calls `play()`, which posts it as well. Because the runnable reschedules itself while the video plays, that leaves two one-second chains running side by side. The toggle branch also calls only `play()` on a finished player without reloading or seeking, so it probably does not go back to the start at all.

Take one example. The video ends, the user taps replay, and the video plays. `isPaused()` still returns true because `isRewound` was never reset, so the controls believe the video is stopped. The user then hits pause. `togglePlayPause` sees `isRewound`, takes the restart branch and returns false, so the video keeps playing and one toggle cannot pause it. Now take the toggle path on its own. The video ends, the user hits play, and the time display is fed by two chains of the updater until the next pause removes them.

I want one private restart routine that both paths share. It clears `isRewound`, hides the replay view, reloads the href into `videoView` with the listeners, and calls `play()`, which already posts `timeUpdater` exactly once. The replay click handler calls it and then tells `pcf` to refresh its icon. It does that behind a null check, as `onCompletion` already does, because the tap does not go through `togglePlayPause`, and `pcf` may not be attached. The rewound branch of `togglePlayPause` calls the same routine. That branch keeps its existing unconditional `pcf.setPlayPauseIcon()` and its return value, which is false after a restart. I could patch only the missing `isRewound = false` in the click handler. That would still leave the double post and the toggle path that probably does not restart. Routing the toggle branch to `play()` alone cannot reset a finished player either. Sharing the reload path makes both entries behave the same.

`replay()` stays protected with the same name, because subclasses and the generated view binding probably call it. After the URI reload, `onPrepared` runs as before: it hides the progress bar, posts the updater and calls `play()` again. That matches what the replay tap already does today. I leave `lastPosition` alone. The next `pause()` overwrites it before any save or resume reads it.

A test should cover the tap path. Complete playback, trigger the replay click, and then check that `isPaused()` is false and that one `togglePlayPause()` returns true and pauses. It should also complete playback, call `togglePlayPause()`, and check that it returns false, that the replay view is gone, and that the URI was set again. It is also worth checking that a replay tap with no `pcf` attached does not throw.

@@ -310,6 +310,21 @@
 
     @OnClick(R.id.replay)
     protected void replay(){
+        restart();
+        // A tap on replay does not go through togglePlayPause, so the controls are refreshed
+        // here; pcf may not be attached yet.
+        if (pcf != null) {
+            pcf.setPlayPauseIcon();
+        }
+    }
+
+    /**
+     * Starts the video again from the beginning after completion. Clearing isRewound makes
+     * isPaused() and the next togglePlayPause treat the video as playing; play() posts the time
+     * updater once.
+     */
+    private void restart(){
+        isRewound = false;
         replay.setVisibility(View.GONE);
         videoHref = getArguments().getString(KEY_VIDEO_HREF);
         videoView.setOnCompletionListener(this);
@@ -347,13 +362,11 @@
     @Override
     public boolean togglePlayPause() {
 
-        // After completion, a toggle hides replay and restarts playback. The return value is the
-        // new paused state: false after play(), true after pause().
+        // After completion, a toggle hides replay and restarts from the beginning, the same way a
+        // tap on replay does. The return value is the new paused state: false after play() or a
+        // restart, true after pause().
         if (isRewound){
-            replay.setVisibility(View.GONE);
-            timeHandler.post(timeUpdater);
-            isRewound = false;
-            play();
+            restart();
         }
         else if (isPaused){
             play();
